On right-to-left lines the bullet is drawn on the wrong side of where the text begins. The horizontal position is always found by stepping left from the line's `x`. In a right-to-left paragraph that moves into the text, so the shape lands on top of the first characters while the reserved margin at the right stays empty. Right-to-left lines should get the mirror image of the left-to-right placement: the bullet to the right of the text, with the same gap, and never past the layout's right edge. Bullets on left-to-right lines must stay exactly where they are.

The horizontal position is decided in two steps today. First `bulletX` is computed as `(x - spanOffset).coerceAtLeast(0)`, whatever the direction of the line. Then, inside the block passed to `setBrushAndDraw`, `left` becomes `bulletX` when `dir > 0` and `bulletX - width` otherwise. The direction therefore only decides which way the shape extends from `bulletX`. It has no influence on how `bulletX` itself is found, and that is the mistake.

Android's `Layout` passes a different kind of `x` for each direction. On a left-to-right line it is the left edge, moved right by the margins already applied, and on a right-to-left line it is the right edge, moved left by those margins. Stepping back from the text towards the edge therefore means subtracting the slot in the first case and adding it in the second. The present code subtracts in both cases, and then subtracts `width` again for right-to-left lines, which carries the shape even further into the text.

A concrete case shows the size of the error. Take width 10, gap 6 and offset 4, so `spanOffset` is 16 and the reserved margin is 12, in a layout 400 pixels wide. If this span's margin is the first one applied on a right-to-left line, `x` is 400. The present lines give `bulletX` 384 and `left` 374, so the shape covers 374 to 384. If the remaining 4 pixels come from another indent, the text starts at 384 and runs left, so the whole bullet sits on the first characters. With the new calculation the right edge is the smaller of 416 and 400, so `left` is 390 and the shape covers 390 to 400. That leaves the intended 6 pixels before the text.

The second case is an offset that is larger than the slot. With offset 20 no margin is reserved by this span, and an `x` of 380 means that another indent has already taken 20 pixels. Today that gives `bulletX` 364 and `left` 354, again inside the text. The new calculation gives a right edge of 396 and a `left` of 386, so the shape covers 386 to 396. A left-to-right line with `x` equal to 20 covers 4 to 14, and 386 to 396 is exactly its reflection in a 400 pixel layout.

The clamp has to be mirrored as well. `coerceAtLeast(0)` protects the left edge, which is the one a left-to-right bullet can cross, but a right-to-left bullet crosses the right edge first. The natural limit there is `layout.width`, because that is the edge from which `Layout` starts counting `x` for right-to-left lines. I prefer it to `canvas.width`, since a canvas can be wider than the text block drawn on it, and the bullet would then drift out of the block.

The `layout` parameter is nullable, so the limit needs a fallback. I use `x` itself in that case. The shape's right edge then stops at `x`, which keeps it from running past an edge whose position is unknown. With `x` at 400 this even gives the correct result. With `x` at 380 the bullet would still touch the text, but the platform normally supplies a layout, so I accept that rather than guess at a width.

A smaller fix would be to flip the sign inside the existing `bulletX` expression and leave the second branch in the lambda. That would keep one decision split over two places, which is how the direction came to be half handled. I would rather have one function, `bulletLeft`, that takes `x`, `dir` and the right edge and returns the final left edge of the shape. The drawing block then only translates and draws. The function works on plain numbers, so it can be checked without a canvas, and `internal` visibility is enough for that.

The left-to-right branch keeps the same expression, so those bullets do not move. I also keep `dir > 0` as the test for direction. The vertical part of the translation, `centerY - height / 2f`, does not depend on direction and needs no change. `getLeadingMargin` needs none either, because the platform already takes the margin from the side where the line starts. Only its comment should say so, since the correct placement relies on it.

I am not mirroring the outline itself. An asymmetric shape, such as an arrow, would keep its orientation on right-to-left lines, and flipping the canvas would also flip any gradient in the brush. That is a separate decision about appearance, while this one is about position.

A test should pin down `bulletLeft` for both directions with the numbers above: `x` 0 and 20 give 0 and 4 left to right, and `x` 400 and 380 with a right edge of 400 give 390 and 386 right to left. A fractional width is worth one more case. Width 10.4 with gap 6 still rounds to a slot of 16, and at `x` 400 the left edge should be about 389.6, so that the shape ends exactly at the layout's edge.

@@ -4,6 +4,10 @@
  * slot (width plus gap). Drawing saves the paint's style and passes the paint to setDrawStyle and
  * setBrushAndDraw. Inside that call the canvas is translated so the shape is vertically centred on
  * the line, and then both canvas and paint style are restored.
+ *
+ * The bullet comes before the text in reading order: to its left on left-to-right lines and to its
+ * right on right-to-left lines. The right-to-left placement is the mirror image of the left-to-right
+ * one within the width of the layout.
  */
 package unnamed
 
@@ -40,6 +44,9 @@
     /**
      * A margin is reserved only when the offset is smaller than the slot: offset 4 with slot 16
      * gives -12 and a 12 px margin, while offset 20 gives 4 and no margin.
+     *
+     * The layout takes this margin from the side where the line starts, so on a right-to-left line
+     * the space is reserved at the right.
      */
     override fun getLeadingMargin(first: Boolean) = if (offsetInPx >= 0) 0 else abs(offsetInPx)
 
@@ -59,23 +66,20 @@
     ) {
         val canvasInternal = canvas ?: return
         val centerY = (top + bottom) / 2f
-        // Steps back by the slot from the line's x, clamped at 0 so the shape never starts left of
-        // the canvas edge.
-        val bulletX = (x - spanOffset).coerceAtLeast(0)
+        // Without a layout its right edge is unknown; the line's own x is then the limit, so the
+        // shape cannot run past that edge.
+        val left = bulletLeft(x, dir, rightEdge = layout?.width ?: x)
         val spanStart = (text as Spanned).getSpanStart(this@BrushLeadingMarginSpan)
         // Only the line where the span begins gets the bullet
         if (spanStart == start && paint != null) {
             val oldStyle = paint.style
             paint.setDrawStyle(style)
             val size = Size(width, height)
-            // For right-to-left lines (dir below 0) the shape's left edge is bulletX minus width,
-            // so it extends leftward from bulletX.
             paint.setBrushAndDraw(
                 brush = brush,
                 cornerRadius = cornerRadius,
                 size = size,
                 block = {
-                    val left = if (dir > 0) bulletX.toFloat() else bulletX - width
                     canvasInternal.save()
                     canvasInternal.translate(left, centerY - height / 2f)
                     shape.draw(canvasInternal, paint, size, density)
@@ -87,4 +91,26 @@
             paint.style = oldStyle
         }
     }
+
+    /**
+     * Left edge of the shape for a line that starts at [x] and runs in direction [dir].
+     *
+     * For a left-to-right line [x] is the left edge of the line after the margins applied so far;
+     * for a right-to-left line it is the right edge after those margins. [rightEdge] is the right
+     * edge of the layout and only matters for right-to-left lines.
+     *
+     * With width 10, slot 16 and a right edge of 400, a left-to-right line at x 20 gives 4, and a
+     * right-to-left line at x 380 gives 386, so the shape covers 4..14 and 386..396.
+     */
+    internal fun bulletLeft(x: Int, dir: Int, rightEdge: Int): Float {
+        if (dir > 0) {
+            // Steps back by the slot from the line's x, clamped at 0 so the shape never starts left
+            // of the canvas edge.
+            return (x - spanOffset).coerceAtLeast(0).toFloat()
+        }
+        // Stepping back from right-to-left text means moving right, so the slot is added, and the
+        // shape's right edge is the one that gets clamped.
+        val bulletRight = (x + spanOffset).coerceAtMost(rightEdge)
+        return bulletRight - width
+    }
 }
